The animation and sound tests each play with only one loop count. The actor is checked with two loops and with an endless loop, and the long sound is checked with a count of two. Nothing checks what happens when the next play asks for a different count. Nothing checks that a finite play after an endless one actually ends. The game replays actions and music with varying counts, so a count that sticks or fails to reset would go unnoticed. The tests should pin down that each play honours its own count, with exact update and completion numbers.

The first test plays action `ACTION` of `effect_blast` with a count of 2. It relies on the comment's arithmetic of 4 frames at 3 ticks, so 24 updates end the action. It then switches to `ACTION | 1` with -1 and checks that the action is still playing after 100 updates. The sound test sets a loop of 2 on the long music and plays it twice, two completions each time. That shows the count restarts, but always at the same value. Neither test changes the count between plays. Neither leaves an endless action for a finite one and watches it end. Those are the transitions the game goes through when it replays an effect or restarts music, so they deserve their own checks.

I keep the assertions exact. They should say how many updates the action takes, not just that it ends eventually. Counting is easiest with a small private helper, `updatesToEnd`. It updates the actor up to a limit and returns the number of the update after which `isPlaying()` went false. If the actor still plays after the limit, it returns limit + 1. An action that never ends then fails with a clear expected-versus-actual message instead of hanging the test. A limit of 100 is well above the largest count I check.

For the actor I add two groups. Right after the existing 24-update block, the actor replays `ACTION` with 1 and then with 3. At 12 ticks per loop, that is 12 and 36 updates, and after each `isActionOver()` should hold. With the present code neither number is asserted anywhere. If the engine kept the old count of 2, the first replay would take 24 updates and the test would now say so. The second group goes after the endless check. It plays `ACTION` with 2 while `ACTION | 1` is looping forever and expects 24 updates again. This shows that -1 does not leak into the next play and that the frame position restarts rather than carrying over from the endless action.

These numbers rest on the same facts the existing comment states: four frames of three ticks for action 0 of `effect_blast`. I add no new assumption about the data file. The existing 24-update check already holds because of that timing.

For the sound, after the existing double play, I set a loop of 1 and play once. One completion should stop it. Then I set 3, play, and check that after the first and second completions `Host.musicPlaying()` is still true and after the third it is false. I get the player through `shadowOf(Host.music())` after each `play()`, as the existing loop does. A new play may well hand back a fresh media player, so reusing an older shadow would be wrong. The `player` name in the loop is scoped to the loop, so declaring it again afterwards is legal. I write the three completions as a short loop with a message naming the completion number, so a failure points at the exact step.

I considered a matching helper for completions, like the one for the actor. But it would have to rely on `Host.musicPlaying()` already being true straight after `play()`, before any completion, and the existing test never asserts that. Spelling out the completions keeps to the checks the file already trusts.

Nothing existing changes. The original assertions, messages and the order of the invalid-id loop stay as they are. After my inserted endless-to-finite check, the actor has finished `ACTION`. The following loop plays -1, 0 and `ACTION | 2` and only asserts on its own plays, so it is unaffected. `EngineRulesTest.ACTION` is still used from another test with `ACTION | 5`, and its value and name stay untouched. The short-sound release checks stay at the end of the method.

The header comment describes what the file covers: how a GMActor counts ticks and loops, and how NDKSound loops long sounds. I extend it to mention the changed count on the next play and the play that follows an endless loop, so it matches the new checks. No new imports are needed. `assertEquals`, `GMActor` and `ShadowMediaPlayer` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the frame-animation engine and the platform layer directly; each test builds a Host
  * only so that the activity and its resources exist. It covers how a GMActor counts ticks, loops
- * and reports an end, and that the shipped animations hold the actions and boxes the game asks
- * for. It also checks that the number painters accept every string their callers pass, where
- * UPFile writes when there is no external storage, and how NDKSound loops long sounds and releases
- * short ones.
+ * and reports an end, also when the next play asks for another loop count or follows an endless
+ * one, and that the shipped animations hold the actions and boxes the game asks for. It also
+ * checks that the number painters accept every string their callers pass, where UPFile writes
+ * when there is no external storage, and how NDKSound loops long sounds, taking a new count on
+ * each play, and releases short ones.
  */
 package com.prirato.airwar2;
 
@@ -66,12 +67,26 @@
 		assertFalse(actor.isPlaying());
 		assertTrue(actor.isCurrentActionIndex(ACTION));
 
+		// A new count on the next play replaces the old one and starts afresh: 1 loop is 12
+		// updates and 3 loops are 36.
+		actor.play(ACTION, 1);
+		assertEquals(12, updatesToEnd(actor, 100));
+		assertTrue(actor.isActionOver());
+		actor.play(ACTION, 3);
+		assertEquals(36, updatesToEnd(actor, 100));
+		assertTrue(actor.isActionOver());
+
 		actor.play(ACTION | 1, -1);
 		for (int i = 0; i < 100; i++) {
 			actor.update();
 		}
 		assertTrue("endless", actor.isPlaying());
 		assertFalse(actor.isCurrentActionIndex(ACTION));
+
+		// A finite play after an endless one ends on its own count, from the first frame.
+		actor.play(ACTION, 2);
+		assertEquals(24, updatesToEnd(actor, 100));
+		assertTrue(actor.isCurrentActionIndex(ACTION));
 
 		// -1, 0 and an index the animation does not hold all leave the actor stopped with no box.
 		for (int id : new int[] { -1, 0, ACTION | 2 }) {
@@ -168,9 +183,38 @@
 			player.invokeCompletionListener();
 			assertFalse("twice, then it stops", Host.musicPlaying());
 		}
+		// A changed count takes effect on the next play: one completion ends a loop of 1, and a
+		// loop of 3 needs all three.
+		music.setLoop(1);
+		music.play();
+		shadowOf(Host.music()).invokeCompletionListener();
+		assertFalse("once, then it stops", Host.musicPlaying());
+		music.setLoop(3);
+		music.play();
+		ShadowMediaPlayer player = shadowOf(Host.music());
+		for (int done = 1; done < 3; done++) {
+			player.invokeCompletionListener();
+			assertTrue("still playing after " + done, Host.musicPlaying());
+		}
+		player.invokeCompletionListener();
+		assertFalse("three times, then it stops", Host.musicPlaying());
 		NDKSound click = new NDKSound(R.raw.button, UPSound.SOUND_TYPE_SHORT);
 		// Releasing a short sound a second time must not throw.
 		click.release();
 		click.release();
 	}
+
+	/**
+	 * Updates the actor until its action stops playing and returns how many updates that took, or
+	 * limit + 1 if it still plays after limit updates.
+	 */
+	private static int updatesToEnd(GMActor actor, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			actor.update();
+			if (!actor.isPlaying()) {
+				return i;
+			}
+		}
+		return limit + 1;
+	}
 }
